Typed tags are taken exactly as entered. Adding " a, b " makes one tag with spaces and a comma in it, and a label like that breaks the comma-joined result. Blank text adds a blank tag, and retyping an existing tag adds it twice. The recent-tags list also goes wrong: a tag already in it is stored again, and a full list is saved with a trailing comma. Typed text should become clean, separate, unique tags. The recent list should stay free of duplicates and hold at most ten tags, with the latest first.

The method that takes text back from the edit box, onResult(String, int), handles three modes. In mode 0 it wraps any non-empty text in a MediaListItem as it stands. In mode 1 it either replaces the selected label with the text or, for empty text, removes the selected item. Mode 2 hands the text to addTagsList with duplicate checking switched on. Whenever mode 0 adds a tag or mode 1 renames one, the same method rebuilds the recent-tags string kept in scratch string 3. It puts the new text first and then copies up to nine stored entries.

The first weakness is that typed text never goes through the same splitting as everything else. The screen's whole contract is a comma-separated string. addTags splits on commas, and sendResult joins labels with commas. If a user types "a,b" into the add box, the list shows a single item "a,b". Done still yields "a,b", so the caller probably sees two tags that the list itself shows as one, and removing "one" of them removes both. Leading and trailing spaces are kept too. " a, b " becomes the label " a, b ", and the caller probably splits that into " a" and " b ". Text made only of spaces is non-empty, so mode 0 adds a blank-looking tag. Mode 0 also never checks containsTag, while mode 2 does, so typing a tag that is already present adds a second copy.

The second weakness is in the recent-list loop. It copies each stored entry together with its trailing comma (oldEnd + 1) and stops after nine items. So if there are ten or more stored tags, the ninth copied entry still carries its comma, and the saved string ends in one. Take stored "a,b,c,d,e,f,g,h,i,j" and a new tag "k". The loop produces "k,a,b,c,d,e,f,g,h,i,". The loop also never compares stored entries with the new tag. With stored "a,b,c" and a newly typed "c", it saves "c,a,b,c". The same tag now takes two of the ten slots, and the select form probably offers it twice.

I want one place that turns typed text into tags: split on commas, trim each piece, drop empty pieces, and drop pieces repeated within the same text. A static splitTyped returning a java.util.Vector fits CLDC and needs only one new import. I considered reusing addTagsList for typed text. But its documented behaviour is to keep empty tags from adjacent commas and to keep spacing. addTags relies on that when the markup screen hands over its current tags, so changing it would change what that caller gets. Typed input is the untrusted part. Stored and handed-over strings keep their present handling, and mode 2 still goes through addTagsList untouched.

With splitTyped in place, mode 0 becomes a loop. Each typed tag not already in the list is appended and recorded as added. Selection moves to the last new tag, as today. When every typed tag is already present, it moves to the last of those, which is more useful than leaving the selection where it was. For that I need the position of a label, not just whether it exists. So containsTag becomes a thin wrapper over a new indexOfTag, and its existing users keep their meaning. The three lines that build an unextended MediaListItem appear in both mode 0 and addTagsList, so they move into a small appendTag helper that both use.

Mode 1 needs more care. The remove confirmation probably still arrives as empty text in mode 1, so "no tag in the text" must keep meaning delete. After trimming, text of only spaces or commas also counts as no tag. I accept that: a label made of spaces is not a tag anyone wants to keep. When there is at least one tag, the first one is the new name. If it equals the selected label, nothing changes, the same as the old equality check. If no other item has that label, the selected item is renamed and the name counts as added. If another item already carries it, renaming would create a duplicate. Instead the selected item is dropped and the selection moves to the surviving item, found again with indexOfTag because the positions shift after removal. Any further tags in the text are appended when they are not already present, so "x, y" typed over "old" gives "x" plus a new "y".

I compare the first tag with the selected label before searching. A list loaded through addTags can hold exact duplicates. Renaming the second "x" to "x" should do nothing, not merge it away, and checking the selected label first keeps that case a no-op.

The recent list becomes its own method, rememberTags, and takes every tag that was added or renamed in this call rather than a single string. It starts with those tags in the order typed. It then walks the stored string on plain comma boundaries and keeps each non-empty entry that is not yet in the list. It stops at a limit of ten, a named constant that matches today's total of one new tag plus nine stored ones. Finally it joins with commas, so no separator can trail. The stored format is still a plain comma-separated string in the same scratch slot, so anything that reads it keeps working. Stored entries are compared and kept exactly as stored, not trimmed, so older saved data is not rewritten beyond dropping empties and repeats. The try/catch and its log call stay as they are, and the screen is shown again whether or not saving fails.

With the new lines, the earlier examples come out as follows. Stored "a,b,c,d,e,f,g,h,i,j" plus a new "k" gives "k,a,b,c,d,e,f,g,h,i", with no trailing comma. Stored "a,b,c" plus a typed "c" that is new to this list gives "c,a,b". Typing " a, b " in mode 0 on an empty list adds "a" and "b", selects "b", records both, and Done returns "a,b". Before, the list held one item " a, b " and Done returned " a, b ".

The recent list is still touched only when something was added or renamed. Adding a tag that is already present now leaves scratch string 3 alone, and deleting and mode 2 leave it alone as before. Mode 2 keeps its null and empty guard. splitTyped also returns an empty vector for null, so modes 0 and 1 no longer depend on the edit box never passing null.

The doc comments need matching updates. The class comment should say that typed tags are trimmed and split so labels never contain commas. The comment on onResult(String, int) must describe the splitting, the duplicate skipping, the merge on rename and the wider meaning of "no tag" for deletion. The addTagsList comment stays true, because its behaviour does not change.

A test should pin down several cases. Mode 0 with " a, ,b,a " adds exactly "a" and "b". Mode 0 with an already present tag adds nothing, selects it and leaves the recent list unchanged. Mode 1 with "" and with "  " both delete. Mode 1 renaming onto another item's label leaves a single item selected. Mode 1 with "x, y" renames and appends. For the recent list, a test should cover the ten-entry limit with no trailing comma, removal of a stored duplicate, and several tags recorded in typed order. A final check should confirm that addTags("a,,b,") still gives "a", "", "b".

@@ -1,9 +1,11 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.List;
+import java.util.Vector;
 
 /**
  * An editable list of tags. Done returns the labels joined by commas with code 300; cancel returns
- * an empty string with code 301.
+ * an empty string with code 301. Typed tags are trimmed and split on commas, so a typed label never
+ * holds a comma.
  */
 public class TagsScreen extends GridList implements MenuListener, ResultListener, ResultCallback {
 
@@ -18,6 +20,9 @@
 private MenuCommand navigateItem = null;
 
 private SessionManager store     = null;
+
+// Most tags kept in the recent list (scratch string 3)
+private static final int RECENT_LIMIT = 10;
 
 ResultCallback callback = null;
 
@@ -91,13 +96,44 @@
     addTagsList(tags, false);
 } // addTags
 
-private final boolean containsTag(String s) {
+private final int indexOfTag(String s) {
     int gsz = getItemCount();
     for (int i = 0; i < gsz; i++) {
         if (getItemLabel(i).equals(s))
-            return true;
-    }
-    return false;
+            return i;
+    }
+    return -1;
+}
+
+private final boolean containsTag(String s) {
+    return indexOfTag(s) != -1;
+}
+
+private void appendTag(String tag) {
+    MediaListItem nuItem = new MediaListItem(tag, 1);
+    nuItem.setUseExtension(false);
+    addItem(nuItem);
+}
+
+/**
+ * Splits typed text on commas, trims each piece and drops empty pieces and pieces repeated within
+ * the text. Example: " a, ,b,a " gives "a", "b". Null gives no tags.
+ */
+private static Vector splitTyped(String text) {
+    Vector result = new Vector();
+    if (text == null)
+        return result;
+    int start = 0;
+    while (start < text.length()) {
+        int end = text.indexOf(',', start);
+        if (end == -1)
+            end = text.length();
+        String tag = text.substring(start, end).trim();
+        if (tag.length() != 0 && !result.contains(tag))
+            result.addElement(tag);
+        start = end + 1;
+    }
+    return result;
 }
 
 /**
@@ -115,9 +151,7 @@
         }
         String tag = tags.substring(tagStart, tagEnd);
         if ( !noDups || !containsTag(tag)) {
-            MediaListItem nuItem = new MediaListItem(tag, 1);
-            nuItem.setUseExtension(false);
-            addItem(nuItem);
+            appendTag(tag);
         }
         tagStart = tagEnd + 1;
     }
@@ -213,59 +247,102 @@
 }
 
 /**
- * Mode 0 adds non-empty text and mode 1 renames or, with empty text, deletes. Mode 2 comes from
- * the tag select form and appends its tags without duplicates. Only an added or renamed tag
- * updates the recent list.
+ * Typed text in modes 0 and 1 is split on commas, each piece trimmed, and empty or repeated pieces
+ * dropped, so "a, b" gives the two tags "a" and "b". Mode 0 appends the tags not already in the
+ * list and selects the last new one or, when none is new, the last typed one. Mode 1 deletes the
+ * selected item when the text holds no tag (empty text included); otherwise it renames the
+ * selected item to the first tag, or drops it when another item already has that label, and
+ * appends any further tags not yet in the list. Mode 2 comes from the tag select form and appends
+ * its tags without duplicates. Only added or renamed tags update the recent list.
  */
 public void onResult(String newText, int editMode) {
-    boolean recSet = false;
+    Vector added = new Vector();
     if (editMode == 0) {
-        if (newText.length() != 0) {
-            MediaListItem nuItem = new MediaListItem(newText, 1);
-            nuItem.setUseExtension(false);
-            addItem(nuItem);
-            setSelectedIndex(getItemCount() - 1);
-            recSet = true;
-        }
+        Vector typed = splitTyped(newText);
+        int last = -1;
+        for (int i = 0; i < typed.size(); i++) {
+            String tag = (String) typed.elementAt(i);
+            int found = indexOfTag(tag);
+            if (found == -1) {
+                appendTag(tag);
+                added.addElement(tag);
+                last = getItemCount() - 1;
+            } else if (added.size() == 0) {
+                last = found;
+            }
+        }
+        if (last != -1)
+            setSelectedIndex(last);
     } else if (editMode == 1) {
-        if (newText.length() != 0) {
-            String temp = getItemLabel(getSelectedIndex());
-            if (temp.equals(newText) == false) {
-                recSet = true;
-				setItemLabel(getSelectedIndex(), newText);
+        Vector typed = splitTyped(newText);
+        if (typed.size() == 0) { // Delete the item
+            removeItem(getSelectedItem());
+        } else {
+            int sel = getSelectedIndex();
+            String first = (String) typed.elementAt(0);
+            if (getItemLabel(sel).equals(first) == false) {
+                if (indexOfTag(first) == -1) {
+                    setItemLabel(sel, first);
+                    added.addElement(first);
+                } else {
+                    // Another item already has this label: keep that one and drop this one
+                    removeItem(getSelectedItem());
+                    setSelectedIndex(indexOfTag(first));
+                }
             }
-        } else { // Delete the item
-            removeItem(getSelectedItem());
+            for (int i = 1; i < typed.size(); i++) {
+                String tag = (String) typed.elementAt(i);
+                if (!containsTag(tag)) {
+                    appendTag(tag);
+                    added.addElement(tag);
+                }
+            }
         }
     } else if (editMode == 2 && newText != null && newText.length() != 0) {
         addTagsList(newText, true);
     }
 
-    if (recSet == true) {
-        try {
-            String newTags = store.getScratchString(3);
-            // Put the new tag first, followed by at most nine stored tags
-            StringBuffer newList = new StringBuffer();
-            newList.append(newText);
-            if (newTags != null && newTags.length() != 0) {
+    if (added.size() != 0)
+        rememberTags(added);
+    app.showScreen(this);
+}
+
+/**
+ * Puts the given tags first in the recent list, in the given order, followed by the stored tags
+ * that are not among them. Empty stored entries are dropped and at most RECENT_LIMIT tags are
+ * kept. Example: stored "a,b,c" and new "c" give "c,a,b".
+ */
+private void rememberTags(Vector tags) {
+    try {
+        String oldTags = store.getScratchString(3);
+        Vector recent = new Vector();
+        for (int i = 0; i < tags.size() && recent.size() < RECENT_LIMIT; i++) {
+            if (!recent.contains(tags.elementAt(i)))
+                recent.addElement(tags.elementAt(i));
+        }
+        if (oldTags != null) {
+            int oldStart = 0;
+            while (oldStart < oldTags.length() && recent.size() < RECENT_LIMIT) {
+                int oldEnd = oldTags.indexOf(',', oldStart);
+                if (oldEnd == -1)
+                    oldEnd = oldTags.length();
+                String tag = oldTags.substring(oldStart, oldEnd);
+                if (tag.length() != 0 && !recent.contains(tag))
+                    recent.addElement(tag);
+                oldStart = oldEnd + 1;
+            }
+        }
+        StringBuffer newList = new StringBuffer();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0)
                 newList.append(",");
-                int oldStart = 0, oldEnd = 0, items = 0;
-                while (oldStart < newTags.length()) {
-                    oldEnd = newTags.indexOf(',', oldStart);
-                    oldEnd = (oldEnd == -1) ? newTags.length() : oldEnd + 1;
-                    newList.append(newTags.substring(oldStart, oldEnd));
-                    oldStart = oldEnd;
-                    if (++items == 9) // limit reached
-                        break;
-                }
-            }
-            store.setScratchString(3, newList.toString());
-        } catch (Exception e) {
-            // A failure is only logged; the screen is shown again either way.
-            SessionManager.getLogger().logError(this, "textInput()", e);
-        }
-    }
-    app.showScreen(this);
-}
-
-}
+            newList.append((String) recent.elementAt(i));
+        }
+        store.setScratchString(3, newList.toString());
+    } catch (Exception e) {
+        // A failure is only logged; the screen is shown again either way.
+        SessionManager.getLogger().logError(this, "textInput()", e);
+    }
+}
+
+}
